The tests for the donation and support buttons check the first link a click opens, but not that it is the only one. For the donation button that shows a dialog, they never check that no link opens as well, or that the dialog can be closed and shown again. Cover these cases so that a double launch or a one-shot dialog cannot go unnoticed.

The loop in the donation test clicks each button, takes one intent through `nextStartedActivity` and compares its `dataString` with the expected URI. That call removes one entry from the queue of started activities and says nothing about what remains. The step after the loop clicks `Chime` under a comment saying that this button opens no URI, yet the only assertion there is that the latest alert dialog is showing. The first half of that comment is therefore a claim that nothing verifies.

The gap matters most for the last entry of the loop, `Email Support`. Suppose its click started the mail intent and then a second activity. Under the present lines, the mail URI matches, the loop ends, and the extra intent stays in the queue unread, so the test passes. For an earlier entry, the leftover intent would be read on the next pass and the failure would name the wrong URI for an innocent button. With a null check straight after the URI comparison, both cases fail on the click that caused them, and the message for the example reads "Email Support starts a second activity".

I make the same null check after the dialog click. If that button showed its dialog and also opened a link, the present lines would pass and the new ones would fail. I considered reading the whole queue once at the end of the test, but that would lose the connection between a stray intent and its label. Checking after every click costs one line and keeps the failure next to its cause.

Closing and reopening the dialog deserves a test of its own, because it concerns a sequence of clicks and not a table of links. I run two rounds on one activity: click, check that the dialog is showing, dismiss it, and check that it is gone, that the activity is not finishing and that nothing was started. The second round is the useful one. If the button worked only once, `getLatestAlertDialog()` would still return the dialog dismissed in round one, its `isShowing` would be false, and the assertion would fail with "round 1", since `repeat` counts from zero. I deliberately do not require a new dialog object in the second round, because showing the same dialog again is equally valid for the user.

After the two rounds, the test clicks `Email Support` and expects the `mailto` scheme, which pins down that the screen still responds once the dialog has been closed. The scheme is enough there, because the loop already compares the full URI. The only supporting change is an import of `assertNull`. All existing assertions keep their expected values, and the new ones describe behaviour the screen probably already has, though the reopening case still has to be confirmed by running it.

@@ -16,6 +16,7 @@
 import com.dradatro.optimizer.lite.databinding.WidgetDradatroBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,9 +93,33 @@
         )) {
             findButton(activity, label)!!.performClick()
             assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
+            // The expected intent is drained by now, so anything left came from the same click.
+            assertNull("$label starts a second activity", shadowOf(activity).nextStartedActivity)
         }
         // This button opens no URI and shows a dialog instead.
         findButton(activity, "Chime")!!.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun donationDialogClosesAndOpensAgain() {
+        val activity = launchMain()
+        // If the second click showed nothing, the latest dialog would still be the one dismissed
+        // in the first round, and the isShowing check would fail.
+        repeat(2) { round ->
+            findButton(activity, "Chime")!!.performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("round $round", dialog.isShowing)
+
+            dialog.dismiss()
+            assertFalse("round $round", dialog.isShowing)
+            // Closing the dialog leaves the user on the main screen.
+            assertFalse("round $round", activity.isFinishing)
+            assertNull("round $round", shadowOf(activity).nextStartedActivity)
+        }
+        // The other buttons still respond afterwards.
+        findButton(activity, "Email Support")!!.performClick()
+        assertEquals("mailto", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    }
 }
